The class fixes the request codes for the calendar, contacts and notification requests, but it gives no help with the answer that comes back. The permission activity has to repeat the numbers and read the grant results itself. Nothing tells it whether a whole group, such as calendar read and write together, was granted. It also cannot tell when a denial means the user chose not to be asked again, so the app keeps asking and no dialog appears. The answer to each request should be readable in the same terms the class uses to ask.

Right now the class covers the first half of each permission exchange. For each group it checks with has…, decides with shouldShow… whether to explain first, and requests with a literal request code: 1001 for calendar, 1002 for contacts and 1003 for notifications. Those numbers appear only inside the request methods and in the class comment that says the permission activity routes them. Its result handler probably compares against the same literal numbers. No public constant ties the two sides together, so one side can change and the other will silently stop matching.

The second half, interpreting the result, is missing entirely. What comes back is a request code and an array of grant results. For calendar the array has two entries, because CALENDAR holds read and write and both go in one request. hasCalendarPermissions insists on both, so the result has to be read the same way: the group counts as granted only if every entry is PERMISSION_GRANTED. If that rule lives in each caller, it can drift from the rule this class already enforces.

There is also a case no caller can detect with the current methods. Right after a denial, shouldShowRequestPermissionRationale is false only when the user has chosen not to be asked again. In that state a new call to requestPermissions returns at once with a denial and shows no dialog. The only way forward is to send the user to the system settings. Telling this apart needs the request code, the result and the matching shouldShow… method. This class is the only place that knows all three, so that is where the answer belongs.

My plan has three parts. First, I make the three codes public static final constants and have the request methods use them. The values stay 1001, 1002 and 1003, so the results the activity receives and its routing do not change. Later it can refer to the constants instead of the numbers. Second, I add a method that takes the request code and the grant results and says whether the whole group was granted. Third, I add a method that also takes the activity and says whether a denial is permanent. A small private helper checks that a code is one of the three.

I considered a per-group variant, such as a calendar-result method next to each request method. That would mirror the existing triplets, but the activity already has the request code in hand when the result arrives. Per-group methods would force it to switch on the code before calling. A single method keyed by the code keeps the switch in one place, next to the constants it switches on. I also chose not to match the returned permission names against CALENDAR, because for a code this class issued the grant results are enough.

Edge cases take some care. An empty grantResults array can arrive when the request interaction is interrupted. I treat that as neither granted nor permanently denied, so the activity can simply ask again. An unknown request code gives false from both methods, so a result meant for some other request is never mistaken for one of ours. For notifications below API 33, requestNotificationPermission sends nothing, so no result with that code should arrive. Even so, shouldShowNotificationRationale is false there. Without a guard, a stray denied result would be reported as permanent. I require API 33 or later in that branch.

Calendar has a subtle case, because shouldShowCalendarRationale is true when either permission wants an explanation. Suppose read is blocked for good while write was only denied. Then the rationale call returns true and the group is not reported as permanently denied. That is the right answer, because the next request still shows a dialog for write. If read is denied with no rationale and write was granted in the same result, the rationale for write is false because it is held. The group then correctly counts as permanently denied.

Two examples make this concrete. Take code 1001 with results {GRANTED, DENIED}. Today nothing in the class reads this, and a caller that only checks the first entry would think calendar is usable. With the new lines, the granted check returns false. If neither calendar permission then wants a rationale, the permanent check returns true and the activity can offer the settings route. Take code 1002 with an empty array. Today the outcome depends on how the caller indexes the array, and grantResults[0] would throw. With the new lines, both methods return false.

Tests should cover these cases. All-granted and mixed results for 1001. An empty array for each code. An unknown code such as 1004. The notification branch on a pre-33 SDK returning false from the permanent check. A denied contacts result counting as permanent only when shouldShowContactsRationale is false. The existing has…, shouldShow… and request… methods keep their signatures and behaviour, so the current callers need no changes.

@@ -26,11 +26,24 @@
 	 */
 	private static final String[] CALENDAR = { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
 
+	/** Request code for calendar read and write, asked for together. */
+	public static final int REQUEST_CALENDAR = 1001;
+
+	/** Request code for reading contacts. */
+	public static final int REQUEST_CONTACTS = 1002;
+
+	/** Request code for posting notifications, only ever used from API 33 on. */
+	public static final int REQUEST_NOTIFICATIONS = 1003;
+
 	private PermissionChecker() {
 	}
 
 	private static boolean granted(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isKnownRequestCode(int requestCode) {
+		return requestCode == REQUEST_CALENDAR || requestCode == REQUEST_CONTACTS || requestCode == REQUEST_NOTIFICATIONS;
 	}
 
 	public static boolean hasCalendarPermissions(Context context) {
@@ -46,7 +59,7 @@
 	}
 
 	public static void requestCalendarPermissions(Activity activity) {
-		ActivityCompat.requestPermissions(activity, CALENDAR, 1001);
+		ActivityCompat.requestPermissions(activity, CALENDAR, REQUEST_CALENDAR);
 	}
 
 	public static boolean hasContactsPermission(Context context) {
@@ -58,7 +71,7 @@
 	}
 
 	public static void requestContactsPermission(Activity activity) {
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CONTACTS }, 1002);
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
 	}
 
 	/**
@@ -77,7 +90,45 @@
 	public static void requestNotificationPermission(Activity activity) {
 		// On older versions nothing is requested, so no result with code 1003 ever arrives.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1003);
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATIONS);
+		}
+	}
+
+	/**
+	 * Whether a result passed to onRequestPermissionsResult grants the whole group asked for with
+	 * the given request code. An empty result, which arrives when the request was interrupted, and
+	 * an unknown request code both give false.
+	 */
+	public static boolean isResultGranted(int requestCode, int[] grantResults) {
+		if (!isKnownRequestCode(requestCode) || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a denied result means the user chose not to be asked again, so that a new request
+	 * would be answered at once without a dialog and only the system settings can grant the group.
+	 * Right after a denial the rationale is withheld only in that case.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, int requestCode, int[] grantResults) {
+		if (grantResults.length == 0 || isResultGranted(requestCode, grantResults)) {
+			return false;
+		}
+		switch (requestCode) {
+		case REQUEST_CALENDAR:
+			return !shouldShowCalendarRationale(activity);
+		case REQUEST_CONTACTS:
+			return !shouldShowContactsRationale(activity);
+		case REQUEST_NOTIFICATIONS:
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !shouldShowNotificationRationale(activity);
+		default:
+			return false;
 		}
 	}
 }
